TvAsyncImage asks for and decodes a picture at exactly the pixel size of its resting slot. When a card is enlarged, for example while it has focus, that bitmap is stretched and the picture looks soft, which is easy to notice on a television. Callers should be able to say how far the slot will be enlarged at most, so that both the requested width and the decoded size are large enough for it. The layout size and aspect ratio must stay as they are, and callers that say nothing must get the same result as today.

TvAsyncImage turns widthDp and heightDp into widthPx and heightPx, and uses those two numbers for everything that follows. breakpointWidth receives widthPx, the remembered URL is keyed on both values, and the ImageRequest gets size(widthPx, heightPx). All of this describes the slot at rest. Nothing in the signature lets a caller say that the slot will later be drawn larger.

That matters on a television, where a focused card is usually scaled up. A scale applied in a graphics layer does not change the dp size passed in here, so the composable has no way to notice it. Take a slot of 300x200 px that grows by a factor of 1.1. The request asks Coil for 300x200, and the enlarged card covers 330x220 px on screen. The missing pixels are interpolated, and the picture goes soft just when the viewer is looking at it.

A caller could try to work around this by passing a larger widthDp and heightDp. The function treats those values as the slot, though, so the caller would be misdescribing the layout to influence the decode. The size at rest and the size needed for decoding are two separate facts, and I want them to be separate inputs. I therefore add a maxScale parameter with a default of 1f and place it last, after modifier, so that existing positional and named calls still compile.

I prefer a fixed upper bound to the current scale. If callers passed an animated value, the pixel size would change on many frames of the focus animation, and each change would produce a new request and possibly a new URL. With the largest scale known in advance, one bitmap serves both the resting and the enlarged state, and focus causes no reload. The KDoc has to say this clearly, because passing the animated value is the obvious mistake.

The enlargement has to reach two places. The width given to breakpointWidth must be the enlarged one, otherwise the server could send an image narrower than the enlarged card. The size given to Coil must be enlarged too, otherwise a large enough download would still be decoded for the resting slot. With maxScale = 1.1f, the 300x200 slot gives requestWidthPx = 330 and requestHeightPx = 220. The breakpoint is then chosen for 330 instead of 300. Whether the URL changes depends on whether a breakpoint lies between those two widths, but the decode size changes either way.

The aspect ratio should still come from widthPx and heightPx. For the example it stays at 1.5, and the height in the URL is still the breakpoint width divided by that ratio. Deriving it from the enlarged pair would let rounding move it: a 300x201 slot at 1.1 becomes 330x221, whose ratio differs slightly from 300/201. Using the resting ratio keeps the layout independent of maxScale, and the crop absorbs the small difference in the decoded bitmap. The remember block now also reads requestWidthPx, so that value has to join the keys. Without it, a changed maxScale would leave a stale URL in place.

A scale below 1 makes little sense as a maximum, because the slot is still shown at its resting size at some point. I treat such values as 1, so 0.9f on the 300x200 slot still requests 300x200 and never less than today. With the default, multiplying by 1f and rounding returns the same integer for any realistic pixel size, so the breakpoint, the URL and the decode size all match the present ones. A slot wider than the largest breakpoint is probably limited by the server image already, and maxScale does not lift that limit.

The price is memory. At 1.1 the example decodes 72,600 pixels instead of 60,000, about a fifth more, and a screen full of cards multiplies that. This is why I leave the option off by default and do not build a focus scale into the function. Screens that enlarge their cards can opt in with the factor they really use.

I put the arithmetic in a small internal function, enlargedPx, so that it can be tested without composing anything. Tests should pin down that 300 at 1.1f gives 330, that 200 at 1.1f gives 220, and that both 1f and 0.9f return 300 for 300. A UI test could also check that the measured size of the image is the same with and without maxScale. The header comment says that Coil decodes at the exact pixel size, which is no longer true for every call, so it needs to describe the enlarged size as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image sized for its on-screen slot. TvAsyncImage converts the requested dp size
- * to pixels and rounds the width to a breakpoint from breakpointWidth. buildImageUrl then adds
- * width and height query parameters that keep the same aspect ratio, and the result is remembered
- * per url and pixel size. Coil decodes the image at the exact pixel size and crops it to fill a
- * box with that ratio.
+ * to pixels, enlarges it by the largest scale the slot is drawn at, and rounds the enlarged width
+ * to a breakpoint from breakpointWidth. buildImageUrl then adds width and height query parameters
+ * that keep the aspect ratio of the slot, and the result is remembered per url, slot size and
+ * enlarged width. Coil decodes the image at the enlarged pixel size and crops it to fill a box
+ * with the ratio of the slot. Without a scale the enlarged size is the slot size.
  */
 package app.ui.bricks
 
@@ -40,6 +41,23 @@
         .build()
         .toString()
 
+/**
+ * Returns the pixels needed for a side of [px] pixels that is drawn enlarged by up to [maxScale].
+ * Scales below 1 count as 1, because the side is also shown at its resting size.
+ */
+internal fun enlargedPx(
+    px: Int,
+    maxScale: Float,
+): Int = (px * maxScale.coerceAtLeast(1f)).roundToInt()
+
+/**
+ * Shows [imageUrl] cropped to a slot of [widthDp] by [heightDp].
+ *
+ * Set [maxScale] when the slot is drawn enlarged, for example 1.1f for a card that grows by a
+ * tenth on focus. The image is then requested and decoded with enough pixels for that scale, while
+ * the layout stays the same. Pass the largest scale, not the animated one: every new value may
+ * load the image again.
+ */
 @Composable
 fun TvAsyncImage(
     imageUrl: String,
@@ -47,15 +65,19 @@
     heightDp: Dp,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    maxScale: Float = 1f,
 ) {
     val density = LocalDensity.current
     val widthPx = with(density) { widthDp.toPx() }.roundToInt()
     val heightPx = with(density) { heightDp.toPx() }.roundToInt()
+    // The ratio comes from the resting slot, so that rounding the enlarged size cannot shift it.
     val aspectRatio = widthPx.toFloat() / heightPx
+    val requestWidthPx = enlargedPx(widthPx, maxScale)
+    val requestHeightPx = enlargedPx(heightPx, maxScale)
 
     val finalImageUrl =
-        remember(imageUrl, widthPx, heightPx) {
-            val breakpoint = breakpointWidth(widthPx)
+        remember(imageUrl, widthPx, heightPx, requestWidthPx) {
+            val breakpoint = breakpointWidth(requestWidthPx)
             // The height is taken from the breakpoint width at the rendered ratio: 300x200 px
             // gives a ratio of 1.5, which the requested size keeps.
             val imageHeight = (breakpoint / aspectRatio).roundToInt()
@@ -66,7 +88,7 @@
         ImageRequest.Builder(LocalContext.current)
             .data(finalImageUrl)
             .crossfade(true)
-            .size(widthPx, heightPx)
+            .size(requestWidthPx, requestHeightPx)
             .build()
 
     AsyncImage(
